Tapping a workout action twice in quick succession opens the same dialog twice, and the second tap overwrites the selection the first dialog may still be about to read. After the activity is recreated, a finished edit also refreshes the results dialog of the old activity, so the one on screen keeps its old data. Each kind of workout dialog should be open at most once, and a repeated request should leave the open dialog and its selection alone. Refreshing results should reach the dialog currently on screen. Stacking different dialogs, such as edit over results, must keep working.

The coordinator opens six dialogs: instructions, results, result options, video, add result and edit result. Each show method follows the same order. It writes its arguments into fields of the singleton, begins a transaction, puts it on the back stack, creates a fragment and shows it under a literal tag. None of them asks whether a dialog with that tag is already there.

That leaves two problems when a request repeats. The obvious one is that two dialogs stack up, and the user has to close the same screen twice. The less obvious one is the selection. The fields are shared, and a dialog fetches its model from the coordinator only once it is being created, so a second request can change the fields between the first request and the moment its dialog reads them.

Take two quick taps on instructions, first for an exercise with id 5 and then for one with id 7, both handled before the first transaction runs. Today selectedExercise becomes 5, a transaction is queued, selectedExercise becomes 7, and another transaction is queued. When the dialogs are created, both probably ask for their model with 7 selected, so the user gets two copies of the second exercise and none of the first. With the new behaviour the first dialog is created while 5 is still selected, the second request finds it open and returns, and selectedExercise stays 5.

The third problem is in reloadResults. It uses resultDetailFragment, which showPastResults assigns and nothing in these lines refreshes. The workout activity calls update on the coordinator, which gives it the new activity after a recreation, but the fragment reference still points at the instance that belonged to the old one. The framework restores the results dialog as a new object that the coordinator never hears about.

So if the user opens results, rotates the device, edits a set and saves, the reload goes to the detached fragment. The visible dialog is not told anything. Looking up the tag "results" in the current activity's fragment manager returns the restored dialog instead, because tags are part of the state that is saved and restored with fragments.

Both faults come from the same gap: the coordinator acts on its own memory of what it opened, while the fragment manager already knows what is open. I therefore want the fragment manager to be the only source for that question. A boolean or a set of open tags in the singleton would be the alternative, but it would need a dismissal callback from every dialog and would go wrong across recreation in just the way resultDetailFragment does now.

The check belongs in one shared method, not in six copies. It has to run before the selection is written, which rules out a plain helper that receives a finished fragment after the caller has stored its fields. I let the helper take a block that stores the selection and returns the fragment. A refused request never runs the block, so it has no side effect on the open dialog.

Looking up the tag alone is not enough, because a show is queued and not performed at once. Two requests in the same turn of the main loop would both find nothing. Calling executePendingTransactions first settles that, and it also settles the reverse case: when a dialog has just been dismissed and its removal is still waiting, the flush completes the removal, so reopening at once is not mistaken for a duplicate.

The flush helps with mixed kinds too. If instructions for one exercise is followed immediately by video for another, the pending instructions dialog is brought up before the video block replaces selectedExercise. It then most likely has its model already. I do not refuse the second dialog in that case, because the edit dialog legitimately sits over results, and a rule about which dialogs may cover which would risk blocking a flow that works today.

There is a price to executePendingTransactions: it throws if it is called while the manager is already executing transactions, where merely queueing another show would be accepted. These methods are handed to view models as navigation callbacks and are probably triggered by taps, so this should not arise. It still has to be checked that no fragment triggers one of them from its own creation code.

The six tags become named values with exactly the strings used now. They must not change, since a dialog restored from saved state carries the tag it was shown with, and results is now used in two places that have to agree. The helper's block returns a DialogFragment, which needs one import; the two-argument show call with a fragment transaction is the one that class provides, so the existing fragments should fit without changes.

Reloading with no results dialog open remains harmless, since the lookup gives null and the safe cast passes it on. One difference is worth knowing: once the results dialog is closed, a late save no longer calls the dismissed fragment. If that fragment's reload also refreshes a cached model, reopening the dialog has to load fresh data itself, and that should be confirmed. The comment next to the results model construction mentions the removed field, so it has to describe the open dialog instead.

Everything else about opening stays as it is for a first request: the same fields get the same values, the transaction goes on the back stack with a null name, and the fragment is shown under the same tag. The private method signatures do not change either, so the function references given to the view models continue to match. A request made after the activity has saved its state is not treated specially, as that is a separate question.

Tests should start the activity and request instructions for exercise 5 and then 7 without running the main looper in between, expecting one dialog with that tag and a model for 5. A second case dismisses a dialog and requests it again straight away, expecting it to open. A third opens edit over results and expects both to be present. The last one recreates the activity with results open, triggers a reload and verifies that the restored fragment receives it.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +49,15 @@
 object WorkoutCoordinator: Coordinator, ViewModelProvider.Factory {
     private val KEY_WORKOUT = "ptd.workout"
 
+    // Each tag names one kind of dialog in the fragment manager. Tags are saved with the activity
+    // state, so a restored dialog is still found under its tag.
+    private val TAG_INSTRUCTIONS = "instructions"
+    private val TAG_RESULTS = "results"
+    private val TAG_RESULT_OPTIONS = "resultOptions"
+    private val TAG_VIDEO = "video"
+    private val TAG_ADD_RESULT = "addResult"
+    private val TAG_EDIT_RESULT = "editResult"
+
     private lateinit var activity: FragmentActivity
 
     private lateinit var exerciseModel: WorkoutExerciseViewModel
@@ -208,36 +218,53 @@
         activity.finish()
     }
 
-    private fun showInstructions(exercise: Exercise) {
-        selectedExercise = exercise
-        val transaction = activity.supportFragmentManager.beginTransaction()
+    /**
+     * Opens a dialog unless one with the same tag is already open. prepare stores the selection
+     * that the dialog's view model needs and returns the fragment. It does not run for a refused
+     * request, so the open dialog keeps its own selection.
+     */
+    private fun showDialog(tag: String, prepare: () -> DialogFragment) {
+        val manager = activity.supportFragmentManager
+        // An earlier show or dismiss may still be queued. Running it now makes the lookup below
+        // reliable, and lets a queued dialog come up before prepare changes the selection.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val dialog = prepare()
+        val transaction = manager.beginTransaction()
         // Dialogs go on the back stack, so dismissing or pressing back pops them and leaves the
         // workout screen in place.
         transaction.addToBackStack(null)
-        WorkoutInstructionsFragment.newInstance().show(transaction, "instructions")
+        dialog.show(transaction, tag)
+    }
+
+    private fun showInstructions(exercise: Exercise) {
+        showDialog(TAG_INSTRUCTIONS) {
+            selectedExercise = exercise
+            WorkoutInstructionsFragment.newInstance()
+        }
     }
 
     private fun showPastResults(exercise: Exercise) {
-        selectedExercise = exercise
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
-        // Kept so reloadResults can reach the open results dialog after an edit.
-        resultDetailFragment = WorkoutResultsDetailFragment.newInstance()
-        resultDetailFragment?.show(transaction, "results")
+        showDialog(TAG_RESULTS) {
+            selectedExercise = exercise
+            WorkoutResultsDetailFragment.newInstance()
+        }
     }
 
     private fun showResultTrackingChartOptions(model: WorkoutResultsViewModel) {
-        workoutResultOptionsModel = model
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
-        WorkoutResultsChartOptionsFragment.newInstance().show(transaction, "resultOptions")
+        showDialog(TAG_RESULT_OPTIONS) {
+            workoutResultOptionsModel = model
+            WorkoutResultsChartOptionsFragment.newInstance()
+        }
     }
 
     private fun showVideoComparison(exercise: Exercise) {
-        selectedExercise = exercise
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
-        WorkoutVideoFragment.newInstance().show(transaction, "video")
+        showDialog(TAG_VIDEO) {
+            selectedExercise = exercise
+            WorkoutVideoFragment.newInstance()
+        }
     }
 
     /**
@@ -245,12 +272,12 @@
      * WorkoutResultAddViewModel.
      */
     private fun showAddResult(model: WorkoutExerciseViewModel, cardId: String?, field: Int) {
-        exerciseModel = model
-        exerciseCardId = cardId
-        addResultField = field
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
-        WorkoutResultAddFragment.newInstance().show(transaction, "addResult")
+        showDialog(TAG_ADD_RESULT) {
+            exerciseModel = model
+            exerciseCardId = cardId
+            addResultField = field
+            WorkoutResultAddFragment.newInstance()
+        }
     }
 
     /**
@@ -258,21 +285,23 @@
      * showPastResults set earlier.
      */
     private fun showEditResult(result: ExerciseResult, resultSet: ResultSet, setNumber: Int, date: String) {
-        selectedResult = result
-        selectedResultSet = resultSet
-        selectedResultSetNumber = setNumber
-        selectedResultDate = date
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
-        WorkoutResultEditFragment.newInstance().show(transaction, "editResult")
-    }
-
-    /**
-     * Holds the latest results dialog, and reloadResults does nothing until one has been shown.
-     */
-    private var resultDetailFragment: WorkoutResultsDetailFragment? = null
+        showDialog(TAG_EDIT_RESULT) {
+            selectedResult = result
+            selectedResultSet = resultSet
+            selectedResultSetNumber = setNumber
+            selectedResultDate = date
+            WorkoutResultEditFragment.newInstance()
+        }
+    }
+
+    /**
+     * Looks the results dialog up in the current activity, so after a recreation this reaches the
+     * restored dialog and not the one that belonged to the old activity. Does nothing while no
+     * results dialog is open.
+     */
     private fun reloadResults() {
-        resultDetailFragment?.reloadResults()
+        val dialog = activity.supportFragmentManager.findFragmentByTag(TAG_RESULTS) as? WorkoutResultsDetailFragment
+        dialog?.reloadResults()
     }
 
     /**
@@ -294,8 +323,8 @@
             return WorkoutInstructionsViewModel(selectedExercise) as T
         }
         else if (WorkoutResultsViewModel::class.java == modelClass) {
-            // reloadResults is passed so the results model can refresh the detail dialog held in
-            // resultDetailFragment.
+            // reloadResults is passed so the results model can refresh the detail dialog that is
+            // open in the current activity.
             return WorkoutResultsViewModel(
                 selectedExercise, this::showEditResult,
                 this::showResultTrackingChartOptions,
